The deck can only be dealt in random order. Nothing lets a tutorial, a scripted round or a test decide which cards come out next. The id lookup the deck builds for every card is never used to choose cards. The only way to force an order today is to rearrange the public card list by hand. That leaves the visible pile out of step with what will be drawn.

I want a supported way to put chosen cards, by id and in a given order, next in line. It should work both mid-round and as part of a fresh reset. The rest of the pile should stay shuffled. Bad ids, repeated ids and cards that have already been drawn should be rejected without disturbing the deck.

Today the deck is a list of 52 cards that gets shuffled and then read in order. drawCard returns cards.get(nextIndex) and moves the index on. The order is set only by Collections.shuffle inside shuffle(), which runs from the constructor and from reset(). shuffle() then rebuilds deckArea by inserting each card at child index 0. As its comment says, that leaves cards.get(0) as the last child, drawn on top of the pile. cardsById is filled in the constructor with keys like "1c" or "13s", but nothing in the class ever reads it.

So there is no way to control what gets dealt. A tutorial that wants a first hand of ace of spades and king of diamonds has no option but to reach into deck.cards. Callers already read that list directly, looping from nextIndex to look ahead. If someone reorders that list, drawCard returns the new order, but the children of deckArea keep their old stacking. The card shown on top of the pile is then no longer the card that comes out next. The fix belongs in the deck itself, because only the deck knows how the list order and the stacking order are tied together.

My plan is a public stackOnTop(String... cardIds). It moves the named cards to positions nextIndex, nextIndex + 1 and so on, in the order given. Each card is taken out of its current place with cards.remove and put back with cards.add at the target index. That shifts the cards between the target and the card's old place down by one. So the undealt cards that were not named keep their shuffled order relative to each other, and only the named ones move. I also want resetStacked(String... cardIds) for the common case of opening a round with a fixed hand. It checks the ids, calls the existing reset(), and then moves the cards.

I considered adding an ordered overload to shuffle(), or letting reset() take varargs. shuffle() also clears deckArea and puts all 52 cards back in it. Handing it a fixed order mid-round would pull back cards that may already sit in dealtArea. A varargs reset would sit next to the plain reset() that callers already use, and the two would read as the same thing. A separately named method keeps deck.reset() exactly as it is and makes a stacked reset easy to spot at the call site.

Validation happens before anything moves, so a bad call leaves the deck unchanged. A private collectStacked resolves each id through cardsById. An unknown id such as "14c" or "0h" raises IllegalArgumentException("Unknown card id: 14c"). A HashSet of ids seen so far catches repeats with "Card id given twice: 1s". Without that check, a repeated id would be moved twice, and the second move would pull another card into the previous target. stackOnTop then checks that every resolved card sits at or after nextIndex. A card before nextIndex has already been handed out by drawCard, and putting it back on top would deal it twice. That case raises IllegalStateException naming the id. The resolved list has one entry per id, in the same order, so cardIds[i] names stacked.get(i) in that message.

resetStacked does not need the drawn-card check, because reset() sets nextIndex to 0 and every card is undealt afterwards. It runs collectStacked before reset() on purpose. An unknown or repeated id then fails before the round is reshuffled and the card backs are swapped, instead of leaving a reset deck with nothing stacked.

The visible pile has to follow the new order. After the list changes, a private restackPile walks from the last card down to nextIndex. For each card it calls deckArea.removeActor and then deckArea.addActor, so it is appended again. The last card appended is cards.get(nextIndex), which ends up as the last child and is drawn on top. That is the same rule shuffle() sets up with addActorAt(0, ...). Cards before nextIndex are not touched in the list or by restackPile. If a drawn card has not yet been moved to dealtArea, it stays in deckArea but now sits beneath the undealt cards. As far as I can tell the table moves each drawn card to dealtArea through moveToDealt, so that window is probably short. It still needs checking if any code draws several cards before moving them.

restackPile works on the static deckArea, just as shuffle() and moveToDealt do. Stacking therefore touches the pile of whichever Deck was built last. That matches the existing note in the class comment, and I extend that comment to describe the new entry points. The old deck is replaced with new Deck() and not kept alive next to the new one, so this should not cause surprises in practice.

Two examples make the behaviour concrete. Say a reset leaves cards as [7h, 2c, 1s, 13d, ...] with nextIndex 0. Today drawCard returns 7h and then 2c, and nothing can change that except editing the list. With stackOnTop("1s", "13d") the list becomes [1s, 13d, 7h, 2c, ...]. drawCard returns 1s and then 13d, 7h and 2c follow in their old order, and 1s is the top child of deckArea. Now suppose two cards have been drawn, so nextIndex is 2. Then stackOnTop("7h") throws IllegalStateException and the list stays exactly as it was.

I also add remaining(), which returns cards.size() minus nextIndex. Code that stacks cards mid-round, or is about to draw, can then ask how many cards are left instead of working it out from the public fields. The precondition comment on drawCard now points to it: remaining() must be above 0, and a 53rd draw without a reset still throws IndexOutOfBoundsException as before. drawCard, hideUndealt, reset, shuffle and moveToDealt keep their current behaviour. The new code needs HashSet and Set from java.util, and the comment on the constructor's id loop now says those ids are also what the stacking methods accept.

A test should build a deck, call resetStacked with a few ids, and check the drawn order and the last child of deckArea. It should check that the cards that were not named keep their relative order. It should also check that unknown ids, repeated ids and cards already drawn each throw the right exception and leave cards and nextIndex unchanged. Finally, calling stackOnTop with no ids should leave the order as it was.

@@ -3,6 +3,9 @@
  * with nextIndex marking the next card to hand out. Cards wait in deckArea until moveToDealt moves
  * them into dealtArea, and reset rewinds the index, swaps in the chosen back and reshuffles.
  * dealtArea and deckArea are static, so moveToDealt acts on whichever Deck was built last.
+ * stackOnTop and resetStacked put chosen cards next in line, in the order given, for tutorials,
+ * scripted rounds and tests; the other undealt cards keep their shuffled order, and the pile in
+ * deckArea is restacked so the next card drawn stays on top.
  */
 package game.table;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Deck extends Group {
     public static Group dealtArea;
@@ -46,7 +51,8 @@
 
         String cardId = "";
         // Ranks 1 to 13 with four suit letters give 52 ids such as "1c" or "13s", and each id is
-        // also the front texture name passed to Card.
+        // also the front texture name passed to Card and the key that stackOnTop and resetStacked
+        // accept.
         for (int rank = 1; rank <= 13; rank++) {
             for (int suitIndex = 0; suitIndex < 4; suitIndex++) {
                 if (suitIndex == 0) cardId = rank + "c";
@@ -74,8 +80,13 @@
         }
     }
 
+    // Number of cards that drawCard can still hand out before the next reset.
+    public int remaining() {
+        return cards.size() - nextIndex;
+    }
+
     public Card drawCard() {
-        // Precondition: nextIndex is below 52; a 53rd draw without reset throws
+        // Precondition: remaining() is above 0; a 53rd draw without reset throws
         // IndexOutOfBoundsException.
         Card card = cards.get(nextIndex);
         nextIndex++;
@@ -96,6 +107,14 @@
         shuffle();
     }
 
+    // A normal reset whose first draws are the given cards, in order. The ids are checked before
+    // reset runs, so a bad id leaves the previous round untouched.
+    public void resetStacked(String... cardIds) {
+        List<Card> stacked = collectStacked(cardIds);
+        reset();
+        moveToTop(stacked);
+    }
+
     public final void shuffle() {
         Collections.shuffle(cards);
         deckArea.clearChildren();
@@ -105,4 +124,54 @@
             deckArea.addActorAt(0, card);
         }
     }
+
+    // Makes the given undealt cards the next ones drawn, in the order given. Nothing moves if an
+    // id is unknown, repeated or names a card already drawn this round.
+    public void stackOnTop(String... cardIds) {
+        List<Card> stacked = collectStacked(cardIds);
+        for (int i = 0; i < stacked.size(); i++) {
+            if (cards.indexOf(stacked.get(i)) < nextIndex) {
+                throw new IllegalStateException("Card already drawn this round: " + cardIds[i]);
+            }
+        }
+        moveToTop(stacked);
+    }
+
+    private List<Card> collectStacked(String... cardIds) {
+        List<Card> stacked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String cardId : cardIds) {
+            Card card = cardsById.get(cardId);
+            if (card == null) {
+                throw new IllegalArgumentException("Unknown card id: " + cardId);
+            }
+            if (!seen.add(cardId)) {
+                throw new IllegalArgumentException("Card id given twice: " + cardId);
+            }
+            stacked.add(card);
+        }
+        return stacked;
+    }
+
+    private void moveToTop(List<Card> stacked) {
+        int target = nextIndex;
+        for (Card card : stacked) {
+            // Removing and reinserting shifts the cards in between by one, so the cards not named
+            // keep their shuffled order.
+            cards.remove(card);
+            cards.add(target, card);
+            target++;
+        }
+        restackPile();
+    }
+
+    private void restackPile() {
+        // Re-append the undealt cards from the bottom of the order up, so cards.get(nextIndex) ends
+        // as the last child of deckArea and is drawn on top, as after shuffle.
+        for (int i = cards.size() - 1; i >= nextIndex; i--) {
+            Card card = cards.get(i);
+            deckArea.removeActor(card);
+            deckArea.addActor(card);
+        }
+    }
 }
